The start run fails on three ordinary app setups, each with an unhelpful exception:
- a manifest that requests no permissions;
- a package with no launcher activity;
- a launcher screen whose window never lays out its decor view.

Permissions should be skipped when none are declared. A missing launcher should fail with a message naming the package. An unsized screen should still be captured at the configured screen size.

Right now the start method passes `info.requestedPermissions` straight to `grantPermissions`. It then calls `getLaunchIntentForPackage` and immediately dereferences the result with `launch.getComponent()`. Later it hands `root.getWidth()` and `root.getHeight()` to `Bitmap.createBitmap`. Each of these assumes something the platform does not promise.

The platform leaves `PackageInfo.requestedPermissions` null, not empty, when the manifest declares no permission. The grant call takes varargs and probably iterates over the array, so an app without permissions dies with a NullPointerException before anything is launched. `getLaunchIntentForPackage` returns null when no activity carries MAIN and LAUNCHER, which gives another bare NullPointerException at the reflection line. The existing comment already admits that `createBitmap` throws if either side is zero. That happens when the decor view was never measured, and the resulting IllegalArgumentException says nothing about the screen.

For permissions, the right answer is simply to skip the grant when the array is null. There is nothing to grant, and the launch should go on. For the launch intent, there is nothing sensible to fall back to. The launcher class is deliberately read from the intent rather than named, so I fail with an AssertionError that names the package and what it lacks. I also treat an intent without a component as the same case, since the next line needs the component.

For the size, I considered only failing with a clearer message. However, the qualifiers pin the screen at 720 by 1280 px, and a real window would measure the decor view at exactly that size. So when either side is zero, I measure with EXACTLY specs taken from `app.getResources().getDisplayMetrics()` and lay the view out at its measured size. I read the metrics inline to avoid a new import. If a side is still zero after that, an AssertionError reports both sides in pixels, so createBitmap never sees a zero side. The comment above the bitmap becomes partly false and has to say what now happens. A decor view that is already laid out is untouched, so the normal screenshot stays as it is. The text printing runs before this and depends only on visibility, so its output does not change.

Some examples of the new behaviour:
- A manifest with no uses-permission entries currently throws inside `grantPermissions`. With the guard, it proceeds to the calendar provider and the launch.
- A library-style package with no launcher currently fails with a NullPointerException at `launch.getComponent()`. It will now fail with "no launcher activity: <package> declares no activity with action MAIN and category LAUNCHER".
- A decor view reporting 0 x 0 is laid out at 720 x 1280 under the configured qualifiers, and the PNG is written at that size.

A check should cover each of the three paths. The normal run must keep printing the same texts and writing the same file.

@@ -51,10 +51,19 @@
         // GET_PERMISSIONS fills requestedPermissions from the merged manifest, so every declared
         // permission is granted in one call.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
+        // requestedPermissions is null, not empty, when the manifest declares no permission; then
+        // there is nothing to grant.
+        if (info.requestedPermissions != null) {
+            Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
+        }
         // the phone's calendar, which the study list writes its reminders into
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without an activity for MAIN and LAUNCHER there is no launch intent, and so no class to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity: " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
         // Reflection turns the intent's component name into the activity class, and the same
         // intent is passed on, as a real launch would give it.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,7 +73,20 @@
             View root = controller.get().getWindow().getDecorView();
             printTexts(root);
             // The qualifiers give a 720 by 1280 px screen at xhdpi (2 px per dp). The bitmap takes
-            // the decor view's laid-out size, and createBitmap throws if either side is zero.
+            // the decor view's laid-out size. A decor view that no window has laid out has a zero
+            // side, which createBitmap rejects, so it is measured and laid out at the screen's size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new AssertionError("the launcher screen has no size: "
+                        + root.getWidth() + " x " + root.getHeight() + " px");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screen/launcher.png");
